A move-to-roaming request names its source list with a number, where 0 is the box and 1 is the member list. Today any value other than 0 quietly counts as the member list, so a malformed or outdated request with source 2 or -1 still pulls a member out of the party and spawns it. Requests with an unknown source should change nothing, just as an out-of-range index already does.

The handler decides where the mob comes from with one test: if `pkt.source == 0` it reads and removes from `getCapturedMobs()`, and otherwise it reads and removes from `getMemberMobs()`. The field comment and the class doc both say the protocol has two values, 0 for the box and 1 for the members. But the code trusts that no other value ever arrives. The inline comment even admits it: "Any source other than 0, not only 1, is treated as the member list." The packet comes from the client, so the server has to read it strictly. A value the protocol does not define should not trigger the most destructive path, which takes a mob out of the active party, registers it as roaming and spawns it in the world.

Take a request built as `MoveToRoamingPacket(0, 2)` from a player with one member. Today the source is not 0, so the else branch runs. Index 0 is within `getMemberMobs().size()`, so `removeMember(0)` runs, the mob is added to roaming and spawned, and the player gets the "[Roaming] ... moved to Roaming Box and deployed." message. With the fix, source 2 matches neither known value, so the lambda returns before anything is read or removed. The capability is untouched and nothing is sent. `MoveToRoamingPacket(0, -1)` behaves the same way. `MoveToRoamingPacket(0, 1)` and `MoveToRoamingPacket(1, 0)` behave exactly as before. Those are the forms the existing tests and senders use, so none of them change.

I am replacing the if/else with a switch that has an explicit case 0, an explicit case 1 and a default that returns. Another option is an extra guard, `source != 0 && source != 1`, in front of the existing if/else. That would work, but it leaves the else branch looking like a catch-all and the reader has to connect the two. With the switch, each accepted value sits next to the list it touches, and the rejection path is one obvious default. Returning silently matches how the handler already treats a bad index: no message and no resync, because nothing changed. Every path out of the switch either assigns `mob` or returns, so `mob` no longer needs a null initializer. The compiler's definite-assignment check now guarantees that the later `addRoaming`, spawn and message lines never see an unset value.

The wire format does not change. Encode and decode still write and read two ints in the same order. Only the server's reading of the second int gets stricter. Two comments become false and have to be fixed: the file header sentence saying any non-zero value means the members, and the inline note that says the same thing. The index-range comment still holds for both cases, and so does the note about the entry leaving its source list before `addRoaming`.

A test should send a packet with source 2 and another with a negative source against a capability that has members and box entries. It should then assert that the member list, the box list and the roaming list all keep their sizes, and that no mob is spawned. The existing round trips with sources 0 and 1 should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Moves one mob from either the box or the member list into the roaming list and spawns it in the
- * world at once. The source field picks the list: 0 means the box, and any other value means the
- * members. handle runs on the server thread and checks the index against the chosen list before
+ * world at once. The source field picks the list: 0 means the box and 1 means the members; any
+ * other value is rejected without changing anything. handle runs on the server thread and checks
+ * the index against the chosen list before
  * removing anything. It then registers the entry as roaming, spawns it through the helper in
  * SummonRoamingMemberPacket, and reports and resyncs the capability.
  */
@@ -51,24 +52,32 @@
             if (player == null) return;
 
             player.getCapability(CapturedMobsCapability.CAPTURED_MOBS).ifPresent(cap -> {
-                // Any source other than 0, not only 1, is treated as the member list.
-                CapturedMobData mob = null;
+                // Only 0 (box) and 1 (members) are valid sources; any other value is rejected.
+                CapturedMobData mob;
 
                 // 소스에서 MOB 데이터 제거 (즉시, 쿨타임 없음)
-                if (pkt.source == 0) {
-                    // 박스에서
-                    if (pkt.index < 0 || pkt.index >= cap.getCapturedMobs().size()) return;
-                    // In both branches an out-of-range index returns before any removal, so a bad
-                    // request changes nothing.
-                    mob = cap.getCapturedMobs().get(pkt.index);
-                    cap.removeMob(pkt.index);
-                } else {
-                    // 파티에서
-                    if (pkt.index < 0 || pkt.index >= cap.getMemberMobs().size()) return;
-                    mob = cap.getMemberMobs().get(pkt.index);
-                    // After this branch the entry is out of its source list. It is added to the
-                    // roaming list before the spawn call, so the spawn sees it already stored.
-                    cap.removeMember(pkt.index);
+                switch (pkt.source) {
+                    case 0: {
+                        // 박스에서
+                        if (pkt.index < 0 || pkt.index >= cap.getCapturedMobs().size()) return;
+                        // In both cases an out-of-range index returns before any removal, so a bad
+                        // request changes nothing.
+                        mob = cap.getCapturedMobs().get(pkt.index);
+                        cap.removeMob(pkt.index);
+                        break;
+                    }
+                    case 1: {
+                        // 파티에서
+                        if (pkt.index < 0 || pkt.index >= cap.getMemberMobs().size()) return;
+                        mob = cap.getMemberMobs().get(pkt.index);
+                        // After this case the entry is out of its source list. It is added to the
+                        // roaming list before the spawn call, so the spawn sees it already stored.
+                        cap.removeMember(pkt.index);
+                        break;
+                    }
+                    default:
+                        // Unknown source: nothing is removed, moved or synced.
+                        return;
                 }
 
                 // 로밍 박스에 먼저 등록
